Type 3 glyphs only get an advance width from the d0/d1 operator inside their glyph procedure. The font dictionary's Widths and FirstChar entries are never read. So a glyph whose procedure lacks a width operator, or a code whose name has no procedure, advances by character and word spacing alone. Text then collapses onto itself, and measuring and search positions come out wrong. When a glyph gives no width of its own, its advance should come from the dictionary's Widths entry for that code. Drawing, layout, measurement and per-character width should all agree on that advance.

Today every width question in this class is answered the same way. The code looks up the glyph name for the code through charNames, fetches the interpreted operator list from glyphs, and scans it for a Type3Width. The last one found gives w, which starts at 0. That scan is written out four times, in drawText, layoutText, charWidth and measureText. In each of them a glyph without a width operator leaves w at 0. The comment in drawText says so plainly: "A glyph without one advances only by spacing." The same happens when the code has no name, or when the name has no CharProcs entry, because then there are no operators to scan.

A Type 3 font dictionary, however, carries FirstChar and Widths. Those give an advance for every code in range, expressed in glyph space, the same units as the d0/d1 operand. The constructor reads fontmatrix, fontbbox, charprocs, Encoding and Resources from the dictionary, but never Widths. So the one source of widths that does not depend on how the glyph procedure was written is ignored.

Here is a concrete case. Take a FontMatrix of 0.001, size 10, FirstChar 65 and Widths [600]. Suppose the procedure for code 65 has no d0/d1. Today charWidth('A') is 0, and measureText on "A" with zero spacing is 0. drawText draws the glyph and then translates by 0, so the next glyph is painted on top of it. It returns 0 as the advance. With the fallback in place, charWidth gives 600 × 0.001 × 10 = 6.0. measureText gives the same 6.0. drawText translates by 600 in glyph space and returns 600 × 0.001 = 0.6, which fits its existing convention of scaling by the font matrix only. layoutText records the next position 600 units further on.

The class already has a setWidths that fills the inherited widths, firstChar and lastChar. I do not want to build on it. It scales each entry by getSize() / 1000, which assumes a 1000-unit glyph space. That is wrong for a Type 3 font whose matrix is not 0.001. It would also mix text-space values with the glyph-space d0/d1 widths the rest of the class works in. Whether FontFactory calls it after building the font is also unclear; probably it does not, since the constructor is the entry point it uses. So I keep a separate, private copy of the raw glyph-space widths, read directly in the constructor, and leave setWidths and the inherited fields alone.

The reading goes right after fontSize is assigned. I resolve Widths and FirstChar and accept them only if the first is an ArrayObject and the second a NumberObject. If either is missing or malformed, the field stays null and nothing changes from today. Each element becomes a double through PdfUtils.toDouble, just as the matrix and bbox entries are read. FirstChar goes through PdfUtils.toInt, as the first Differences element does. Every element in the Widths array I am loading stays a raw number. The font matrix is applied later, wherever widths are already transformed.

For precedence, a d0/d1 operator in the procedure still wins, and the dictionary width is used only when none is present. I considered making Widths authoritative, since it is the dictionary-level value. But that would change output for every font that renders correctly today whenever the two disagree. The stated goal is to fill a gap, not to reorder sources. Keeping the operator first means any glyph with a width operator behaves exactly as before.

To keep the four callers consistent, I pull the scan into one helper that returns the glyph-space width for a code. It scans the operator list and remembers whether a Type3Width was seen. If one was, it returns the last such value, which preserves "last one wins." Otherwise it falls through to a second helper that indexes the dictionary widths by code minus FirstChar. That second helper returns 0 when the array is absent or the index is out of range. layoutText, charWidth and measureText then replace their copied loops with a single call. Everything after the loop in those methods is untouched: spacing conversion, the matrix and size transform in charWidth and measureText, and the positions bookkeeping in layoutText.

drawText cannot use the helper directly, because it has to run the drawing operators in the same pass. There I keep the loop and add a flag that records whether a width operator was met. After the glyph, if the flag is unset, w takes the dictionary width for that code. The comment about glyphs advancing only by spacing becomes false, so I rewrite it to describe the fallback.

Codes without a name or without a procedure also get the dictionary width now, because the fallback sits outside the name and ops checks. That matches how Widths is defined, per code rather than per glyph. An undefined glyph still draws nothing but now takes up its declared space. The comment in glyphNameFor says codes of 256 and above "draw nothing and have zero glyph width." That is no longer true if a Widths array reaches that far, so it needs rewording to say they draw nothing and take their width only from Widths.

derive builds a new font through the private constructor, sharing tables with the original. The dictionary widths must travel with it, or a derived font would silently lose the fallback. So the private constructor gains two parameters for the width array and its first code, and derive passes its own. I update derive's comment to list the widths among the shared state. The public constructor's signature stays as it is, so the FontFactory call compiles and behaves unchanged. The array is shared rather than copied, like glyphs and charNames, since nothing writes to it after construction.

There are a few edge cases. A FirstChar past every code simply yields out-of-range indices, and the helper returns 0. A Widths array shorter than LastChar − FirstChar + 1 is handled the same way, since I bound by the array's own length and never read LastChar. A char is never negative, so subtraction from FirstChar cannot wrap in a surprising way. The glyphWidths table, which oddly stores decoded bytes, is not involved and stays as it is.

A test should pin down four things. First, a glyph with a d0 of 500 and a Widths entry of 600 still measures 500-based, so charWidth is 5.0 at size 10 with a 0.001 matrix. Second, a glyph without d0 and with a Widths entry of 600 measures 6.0, and drawText returns 0.6 for it. Third, a code with no Differences name but inside the Widths range advances by its Widths value. Fourth, a font whose dictionary lacks Widths gives the same zero widths as today. A derived font should report the same fallback widths as the original, scaled by its new size in charWidth.

Nothing else in the class needs to change. Ascent, descent and height come from the bbox. The searchable text in layoutText still comes from the CMap or from encode. Spacing arithmetic keeps its current form in all four methods.

@@ -36,6 +36,10 @@
 	private double fontSize;
 	private String charNames[] = new String[256];
 	private Rectangle2D bounds;
+	// Glyph-space advances from the font dictionary's Widths array, indexed from firstWidthCode.
+	// Null when the dictionary has no usable Widths/FirstChar pair.
+	private double dictionaryWidths[];
+	private int firstWidthCode;
 
 	/**
 	 * fontSize must be assigned before loadGlyphs, because every glyph procedure is interpreted
@@ -45,6 +49,19 @@
 			AnnotationContext tctxt) throws PDFException {
 		super(fontName, enc);
 		this.fontSize = fontSize;
+
+		// Widths are kept in glyph space, the same units as a d0/d1 operand, so they go through the
+		// font matrix wherever a glyph width does.
+		PdfObject widthsObj = PdfObject.resolve(fontDictionary.get("Widths"));
+		PdfObject firstObj = PdfObject.resolve(fontDictionary.get("FirstChar"));
+		if (widthsObj instanceof ArrayObject && firstObj instanceof NumberObject) {
+			ArrayObject widthArray = (ArrayObject) widthsObj;
+			firstWidthCode = PdfUtils.toInt(firstObj);
+			dictionaryWidths = new double[widthArray.size()];
+			for (int i = 0; i < widthArray.size(); i++) {
+				dictionaryWidths[i] = PdfUtils.toDouble(widthArray.getElement(i));
+			}
+		}
 
 		ArrayObject matrix = (ArrayObject) PdfObject.resolve(fontDictionary.get("fontmatrix"));
 		// The six FontMatrix entries [a b c d e f] map onto AffineTransform's (m00, m10, m01, m11,
@@ -70,7 +87,8 @@
 	}
 
 	private Type3Font(String fn, FontEncoding enc, float sz, AffineTransform fontMatrix, Hashtable glyphs,
-			Hashtable glyphWidths, String charNames[], Rectangle2D bounds) {
+			Hashtable glyphWidths, String charNames[], Rectangle2D bounds, double dictionaryWidths[],
+			int firstWidthCode) {
 		super(fn, enc);
 		this.fontSize = sz;
 		this.fontMatrix = fontMatrix;
@@ -78,6 +96,8 @@
 		this.glyphWidths = glyphWidths;
 		this.charNames = charNames;
 		this.bounds = bounds;
+		this.dictionaryWidths = dictionaryWidths;
+		this.firstWidthCode = firstWidthCode;
 	}
 
 	/**
@@ -85,9 +105,10 @@
 	 */
 	@Override
 	public PdfFont derive(float newSize) {
-		// The derived font shares the glyph tables, names, matrix and bounds with this one. Its
-		// glyph operators keep the size they were interpreted at.
-		return new Type3Font(getName(), getProgram(), newSize, fontMatrix, glyphs, glyphWidths, charNames, bounds);
+		// The derived font shares the glyph tables, names, matrix, bounds and dictionary widths with
+		// this one. Its glyph operators keep the size they were interpreted at.
+		return new Type3Font(getName(), getProgram(), newSize, fontMatrix, glyphs, glyphWidths, charNames, bounds,
+				dictionaryWidths, firstWidthCode);
 	}
 
 	@Override
@@ -105,6 +126,7 @@
 		for (int i = 0; i < text.length; i++) {
 			// Draw the glyph
 			double w = 0;
+			boolean hasWidth = false;
 
 			// Determine the correct glyph name
 			String glyphName = glyphNameFor(text[i]);
@@ -116,14 +138,18 @@
 						PageObject op = (PageObject) ops.elementAt(j);
 						if (op instanceof Type3Width) {
 							// A d0/d1 width operator sets the advance. If a procedure holds
-							// several, the last one wins. A glyph without one advances only by
-							// spacing.
+							// several, the last one wins.
 							w = ((Type3Width) op).getWidth();
+							hasWidth = true;
 						} else {
 							op.draw(g2d);
 						}
 					}
 				}
+			}
+			// A glyph without a width operator takes its advance from the dictionary's Widths.
+			if (!hasWidth) {
+				w = dictionaryWidthFor(text[i]);
 			}
 			// Translation happens in glyph space, so text-space spacing is divided by the matrix x
 			// scale and the size. With w=500, scaleX 0.001, size 10 and char spacing 2, w becomes
@@ -151,22 +177,7 @@
 		Vector<Double> positions = new Vector<Double>();
 
 		for (int i = 0; i < text.length; i++) {
-			double w = 0;
-
-			// Determine the correct glyph name
-			String glyphName = glyphNameFor(text[i]);
-			if (glyphName != null) {
-				Vector ops = (Vector) glyphs.get(glyphName);
-				if (ops != null) {
-					// Run through all of the operators
-					for (int j = 0; j < ops.size(); j++) {
-						PageObject op = (PageObject) ops.elementAt(j);
-						if (op instanceof Type3Width) {
-							w = ((Type3Width) op).getWidth();
-						}
-					}
-				}
-			}
+			double w = glyphWidthFor(text[i]);
 			
 			
 			// Each entry is the glyph's starting offset, recorded before its own advance. Widths
@@ -191,21 +202,7 @@
 	}
 
 	public double charWidth(char c) {
-		// Determine the correct glyph name
-		String glyphName = glyphNameFor(c);
-		double w = 0;
-		if (glyphName != null) {
-			Vector ops = (Vector) glyphs.get(glyphName);
-			if (ops != null) {
-				// Run through all of the operators
-				for (int j = 0; j < ops.size(); j++) {
-					PageObject op = (PageObject) ops.elementAt(j);
-					if (op instanceof Type3Width) {
-						w = ((Type3Width) op).getWidth();
-					}
-				}
-			}
-		}
+		double w = glyphWidthFor(c);
 		
 		Point2D.Double w2 = new Point2D.Double(w, 0); 
 		AffineTransform at = new AffineTransform(fontMatrix);
@@ -224,22 +221,7 @@
 		double dx = 0;
 		
 		for (int i = 0; i < sb.length; i++) {
-			double w = 0;
-
-			// Determine the correct glyph name
-			String glyphName = glyphNameFor(sb[i]);
-			if (glyphName != null) {
-				Vector ops = (Vector) glyphs.get(glyphName);
-				if (ops != null) {
-					// Run through all of the operators
-					for (int j = 0; j < ops.size(); j++) {
-						PageObject op = (PageObject) ops.elementAt(j);
-						if (op instanceof Type3Width) {
-							w = ((Type3Width) op).getWidth();
-						}
-					}
-				}
-			}
+			double w = glyphWidthFor(sb[i]);
 			w += gs.getCharSpacing() / (fontMatrix.getScaleX() * fontSize); 
 			if (sb[i] == ' ') {
 				w += gs.getWordSpacing() / (fontMatrix.getScaleX() * fontSize);
@@ -277,11 +259,53 @@
 	}
 
 	private String glyphNameFor(char c) {
-		// Codes of 256 and above have no name. They draw nothing and have zero glyph width.
+		// Codes of 256 and above have no name. They draw nothing and take a width only from Widths.
 		if (c < charNames.length) {
 			return charNames[c];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the glyph-space advance for c. The last d0/d1 operator in the glyph procedure wins;
+	 * a glyph without one falls back to the Widths entry for its code, and a code with neither
+	 * advances by 0.
+	 */
+	private double glyphWidthFor(char c) {
+		String glyphName = glyphNameFor(c);
+		if (glyphName != null) {
+			Vector ops = (Vector) glyphs.get(glyphName);
+			if (ops != null) {
+				double w = 0;
+				boolean hasWidth = false;
+				// Run through all of the operators
+				for (int j = 0; j < ops.size(); j++) {
+					PageObject op = (PageObject) ops.elementAt(j);
+					if (op instanceof Type3Width) {
+						w = ((Type3Width) op).getWidth();
+						hasWidth = true;
+					}
+				}
+				if (hasWidth) {
+					return w;
+				}
+			}
+		}
+		return dictionaryWidthFor(c);
+	}
+
+	/**
+	 * Returns the glyph-space Widths entry for c, or 0 when there is no Widths array or c lies
+	 * outside it.
+	 */
+	private double dictionaryWidthFor(char c) {
+		if (dictionaryWidths != null) {
+			int index = c - firstWidthCode;
+			if (index >= 0 && index < dictionaryWidths.length) {
+				return dictionaryWidths[index];
+			}
+		}
+		return 0;
 	}
 
 
